GatewaySyncDataInfoEntity tells its story in two halves. Most of its state sits at the top, but three more fields and the no-argument constructor turn up among the accessors far below. The channel value also has two independently coded setters a long way apart, so somebody changing how channel is stored can easily miss that the family id goes to the same place. Tidy the class so that all its state and both ways of building it read together, and channel is written by one setter only. Every public name, result and exception stays as it is for callers.

The entity is a plain holder, so its only real job is to make clear what it stores and how each value gets there. Today it does that badly. The field list appears to end at upgraded, yet current, lastChangeTime and lastHeartbeatTime are declared after the setters, behind the no-argument constructor. The comment on the full constructor already talks about those three staying false and 0, so a reader meets their names there well before finding their declarations.

The second problem is a small duplication with a sharper edge. setChannel assigns this.channel, and setFamilyId at the very end of the class assigns this.channel again with its own statement. They are two names for one write, but nothing beside setChannel says so. If someone later changes how channel is stored, the natural place to do it is setChannel, and the family path would quietly keep the old behaviour. That path matters: TcpManager builds a fresh entity and calls setFamilyId on it, and the DAO binds getChannel() as the fourth column.

I want one field list, the two constructors next to each other, and one setter that does the write. So the three screen-state fields go directly under upgraded, the no-argument constructor follows them just ahead of the full one, and setFamilyId sits right after setChannel and calls it. The note about lastChangeTime having no setter travels with its field, because it stays true and explains why that field is assigned directly.

I considered giving the family its own field, since the name suggests one. That would be a behaviour change: the existing comment says the family is kept in channel because that is the FAMILY_ID column the sync rows are looked up by, so a separate field would leave the bound value at 0 for entities built the way TcpManager does. I also considered having the full constructor go through the setters to cut its assignments. Calling overridable methods from a constructor is a poor trade for a few plain lines, so I leave that alone.

With concrete values, take an entity whose channel is 3 and call setFamilyId(7). Under the present lines the Integer is unboxed, 7 is assigned to this.channel, and getChannel() returns 7 with the 3 gone. Under the new lines the Integer is unboxed to match setChannel's int parameter, setChannel assigns 7, and getChannel() again returns 7.

The null case needs the same care, because the parameter is an Integer. Today setFamilyId(null) throws NullPointerException while unboxing, before anything is assigned, so a channel of 3 remains 3. In the delegating form the unboxing happens while the argument is prepared, still inside setFamilyId and before setChannel is entered, so the same exception is thrown and channel is again still 3. I keep the remark about this in the method. The one theoretical difference is a subclass that overrides setChannel, which would now see family writes too; there probably is none for a holder like this, but a quick search should confirm it.

Moving the field declarations has no effect on their values, since none of the three has an initialiser and each begins at false or 0 wherever it is declared. Only code that walks the fields reflectively in declaration order could notice, and that is probably not happening here, though it is worth checking alongside the subclass question. The header comment does have to change, because it locates the screen state by its position after the no-argument constructor, which stops being true.

A test for this can be short. It should pin that setFamilyId(7) after setChannel(3) makes getChannel() return 7, that setFamilyId(null) throws NullPointerException and leaves the earlier channel in place, and that an entity from the no-argument constructor starts with current false and both lastChangeTime and lastHeartbeatTime at 0. All of these hold before and after, which is exactly what this cleanup should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a gateway's sync bookkeeping: identifiers, model and serial, and the last-sync,
  * sync and version values, set through the full constructor or the setters with no logic between
- * them. The members after the no-argument constructor carry screen state, and setFamilyId stores
- * into channel instead of a field of its own.
+ * them. The last three fields carry screen state, and setFamilyId has no field of its own: it
+ * stores into channel through setChannel.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -32,6 +32,18 @@
     public long version;
 
     public boolean upgraded;
+
+    // State that the screens and presenters use.
+    public boolean current;
+    /**
+     * Read through getLastChangeTime(); there is no setter here, so it is assigned directly as a
+     * public field.
+     */
+    public long lastChangeTime;
+    public long lastHeartbeatTime;
+
+    public GatewaySyncDataInfoEntity() {
+    }
 
     /**
      * Sets the eleven stored values; current, lastChangeTime and lastHeartbeatTime stay false and
@@ -79,6 +91,15 @@
 
     public void setChannel(int channel) {this.channel = channel;}
 
+    /**
+     * The family, kept in channel: the FAMILY_ID column that the gateway's sync rows are looked up
+     * by. After the call, getChannel() returns the family value and any earlier channel is gone.
+     */
+    public void setFamilyId(Integer value) {
+        // Unboxes value, so a null Integer throws NullPointerException.
+        setChannel(value);
+    }
+
     public int getChannel() {return this.channel;}
 
     public void setSyncTime(long syncTime) {this.syncTime = syncTime;}
@@ -99,18 +120,6 @@
 
     public void setUpgraded(boolean upgraded) {this.upgraded = upgraded;}
 
-    public GatewaySyncDataInfoEntity() {
-    }
-
-    // Members that the screens and presenters use.
-    public boolean current;
-    /**
-     * Read through getLastChangeTime(); there is no setter here, so it is assigned directly as a
-     * public field.
-     */
-    public long lastChangeTime;
-    public long lastHeartbeatTime;
-
     public long getLastChangeTime() {
         return this.lastChangeTime;
     }
@@ -122,11 +131,4 @@
     public void setLastHeartbeatTime(long value) {
         this.lastHeartbeatTime = value;
     }
-
-    /** The family, kept in channel: the FAMILY_ID column that the gateway's sync rows are looked up by. */
-    public void setFamilyId(Integer value) {
-        // Unboxes value, so a null Integer throws NullPointerException. After the call,
-        // getChannel() returns the family value and any earlier channel is gone.
-        this.channel = value;
-    }
 }
